The seat map can only be refreshed as a whole: after one wagon's place lists change, the only way to update the page is to re-send the states of every wagon in the train. I want a way to refresh the states of a single wagon by its number, and to learn whether that wagon exists in the current data, so small updates stay cheap and mistakes show up.

Today `pushAllPlaceStates` walks every entry of `wagonsData` and, for each one, calls `postPlaceStates` five times: free, occupied, blocked, filtered, then selected. Each call serializes one list with Gson and posts a `setStateForPlaces` script to the view's queue. That is the only public path for pushing place states. A caller that has just changed the lists of one wagon, for example after a selection, must re-post five scripts for every wagon. On a long train that is a lot of needless page work, and the page may flicker or briefly show stale classes on wagons that did not change.

The fix is a public method that takes a wagon number and pushes only the matching wagon's five lists. The five-call sequence already lives in the loop body, so I am moving it into a private helper that takes one `WagonData`. Both `pushAllPlaceStates` and the new per-wagon method then share the same order and the same state enums. I prefer this to copying the five lines, because a second copy could fall out of order: the selected class is posted last, after filtered. Passing a `WagonData` instead of a number into the helper keeps `pushAllPlaceStates` exactly as it behaves now. It iterates the list as given, not sorted, and pushes for every wagon, including those whose layout is null.

For the per-wagon method I scan `wagonsData` and compare `getWagonNumber()` with the requested number. Every match is pushed, so duplicate numbers behave the same as under `pushAllPlaceStates`. The method returns a boolean that is true when at least one wagon matched. When nothing matches it posts nothing and returns false, which lets a caller notice a stale or wrong number instead of silently doing nothing. A wagon whose layout is null has no `wagon-N` element in the page. Pushing its states still does whatever the page script does with an unknown wagon, as `pushAllPlaceStates` already does, so I add no special case. Existing callers keep calling `pushAllPlaceStates`, and its behaviour and post order are unchanged. The comment that described the five posts moves onto the helper, and the public method gets its own short description.

Take an example. Wagon 3 has free places 12 and 14 and empty other lists, and wagon 5 is also present. Today, refreshing wagon 3 means `pushAllPlaceStates`, which posts ten scripts, including `setStateForPlaces('3', '[12,14]', ...)` with the free class and four `'[]'` calls for wagon 3. With the change, asking for wagon 3 posts only those five scripts for wagon 3, in the same order, and returns true. Asking for wagon 9 posts nothing and returns false.

A test should pin down three things. The per-wagon call posts exactly five scripts, in the free, occupied, blocked, filtered, selected order, and only for the requested number. It returns false and posts nothing for an unknown number. And `pushAllPlaceStates` still produces the same sequence of scripts as before.

@@ -118,6 +118,18 @@
         this.post(() -> evaluatePlaceStates(this, wagonNumber, jsonPlaces, state));
     }
 
+    /**
+     * For one wagon, five posts are queued in a fixed order: free, occupied, blocked, filtered,
+     * then selected. The queued scripts run in that order.
+     */
+    private void pushWagonStates(WagonsWebView.WagonData wagonData) {
+        this.postPlaceStates(wagonData.getWagonNumber(), wagonData.getFreePlaces(), ReservationPlaceMarkStateEnum.FREE);
+        this.postPlaceStates(wagonData.getWagonNumber(), wagonData.getOccupiedPlaces(), ReservationPlaceMarkStateEnum.OCCUPIED_UNAVAILABLE);
+        this.postPlaceStates(wagonData.getWagonNumber(), wagonData.getBlockedPlaces(), ReservationPlaceMarkStateEnum.NO_AVAILABLE_IN_SECTION);
+        this.postPlaceStates(wagonData.getWagonNumber(), wagonData.getFilteredPlaces(), ReservationPlaceMarkStateEnum.FILTER);
+        this.postPlaceStates(wagonData.getWagonNumber(), wagonData.getSelectedPlaces(), ReservationPlaceMarkStateEnum.SELECTED);
+    }
+
     private static void evaluatePlaceStates(WagonsWebView wagonsWebView, int wagonNumber, String jsonPlaces, ReservationPlaceMarkStateEnum state) {
         // Arguments are wrapped in single quotes. A list holding 12 and 14 for wagon 3 becomes
         // setStateForPlaces('3', '[12,14]', cls), where cls is the state's HTML class.
@@ -179,17 +191,27 @@
     }
 
     /**
-     * For each wagon, five posts are queued in a fixed order: free, occupied, blocked, filtered,
-     * then selected. The queued scripts run in that order.
+     * Pushes the place states of every wagon in list order, five posts per wagon.
      */
     public final void pushAllPlaceStates() {
         for (WagonsWebView.WagonData wagonData : (List<WagonsWebView.WagonData>) wagonsData) {
-            this.postPlaceStates(wagonData.getWagonNumber(), wagonData.getFreePlaces(), ReservationPlaceMarkStateEnum.FREE);
-            this.postPlaceStates(wagonData.getWagonNumber(), wagonData.getOccupiedPlaces(), ReservationPlaceMarkStateEnum.OCCUPIED_UNAVAILABLE);
-            this.postPlaceStates(wagonData.getWagonNumber(), wagonData.getBlockedPlaces(), ReservationPlaceMarkStateEnum.NO_AVAILABLE_IN_SECTION);
-            this.postPlaceStates(wagonData.getWagonNumber(), wagonData.getFilteredPlaces(), ReservationPlaceMarkStateEnum.FILTER);
-            this.postPlaceStates(wagonData.getWagonNumber(), wagonData.getSelectedPlaces(), ReservationPlaceMarkStateEnum.SELECTED);
-        }
+            this.pushWagonStates(wagonData);
+        }
+    }
+
+    /**
+     * Pushes the place states only of the wagons whose number matches, leaving the others
+     * untouched. Returns false, and posts nothing, when no wagon in the current list has it.
+     */
+    public final boolean pushPlaceStates(int wagonNumber) {
+        boolean found = false;
+        for (WagonsWebView.WagonData wagonData : (List<WagonsWebView.WagonData>) wagonsData) {
+            if (wagonData.getWagonNumber() == wagonNumber) {
+                this.pushWagonStates(wagonData);
+                found = true;
+            }
+        }
+        return found;
     }
 
     public final void setWagonEventsListener(@Nullable WagonEventsListener listener) {
